The ticket send sheet offers two opposite choices, sending tickets and cancelling a send, and every tap on either card goes straight to the caller. A quick double tap therefore runs the same action twice, and touching both cards almost together runs both actions. One decision should trigger one action: once a card has been chosen, further taps on either card within about half a second should do nothing. The first tap must still act immediately, and the sheet must accept a new choice afterwards if it stays open. Existing callers should not need changes.

EventTicketsSendBottomSheet hands onSendClick to one SendDialogButton and onCancelClick to the other, with nothing in between. The file's own header says that no state is held and that each tap is passed straight to the callback. That is fine for a list of independent actions, but these two cards are alternatives: a person opens the sheet to pick one of them. Nothing in the sheet expresses that picking one rules out the other, or rules out picking the same one again a moment later.

The gap matters because a sheet does not vanish at the instant of a tap. The caller probably dismisses it from inside the callback, and during the closing animation the cards can still receive touches. Two taps from an impatient thumb then start the send flow twice. Two fingers landing on both cards start a send and a cancel from a single opening of the sheet, and the caller has to cope with whichever arrives last.

Take a tap on the send card at uptime 10000 ms and a tap on the cancel card at 10120 ms. Today the first runs onSendClick and the second runs onCancelClick. If both taps hit the send card, onSendClick runs twice. With the new behaviour the first tap runs onSendClick, and the second is compared with it: 120 ms is less than the 500 ms window, so the tap is dropped, whichever card it hit.

The guard has to be shared by the two cards. Putting a small timer into SendDialogButton would look tidier, but each button would then remember only its own taps, and the case of send followed by cancel would still go through. So the sheet remembers one SendChoiceGate, and both onClick lambdas go through its choose function. SendDialogButton and SendDialogText keep their signatures and their behaviour, which matters because both are also called from other places in the program.

The simplest alternative is a one-shot flag: after the first choice, ignore everything. I decide against it because the sheet does not control its own dismissal. If the caller leaves it open, or shows a confirmation on top and the user backs out of it, a one-shot flag would leave two cards that look alive and never respond. The same would happen if the caller keeps the sheet's content composed between openings, because remember would then keep the flag set. A time window recovers by itself in all of these cases.

Disabling the cards visually after a tap is another option, but it would need state that triggers recomposition and a disabled look for the card, and a second touch could still arrive before the next frame is composed. The gate keeps its timestamp in an ordinary property. Click callbacks run one after another on the main thread, so the second callback sees what the first one stored, even when both taps land in the same frame. Nothing on screen depends on the value, so there is no reason for it to be snapshot state.

The moment at which the timestamp is taken needs care. If it is taken before the callback runs, a slow callback uses up the window. Suppose a tap is handled at 10000, the callback blocks the main thread until 10700, and a queued tap on the other card is handled at 10705. Measured from the start, 705 ms have passed and the second tap would go through. Measured from the end, only 5 ms have passed and it is dropped. So choose runs the callback first and reads the clock afterwards. If the callback throws, no timestamp is stored, and the exception reaches the caller of onClick just as it does today.

The boundary is a strict comparison: a tap is dropped while the elapsed time is below 500 ms, and a tap exactly 500 ms after the last choice is accepted. Dropped taps do not move the timestamp, so someone who keeps tapping a sheet that stays open gets through again once the window is over. The alternative, where every dropped tap extends the window, could lock the cards for as long as the tapping goes on. The first tap is a separate case: the timestamp is null until a choice has run, so it is never held back, whatever the clock reads.

For the clock I use SystemClock.uptimeMillis and not the wall clock. Wall time can be set backwards, which would make the elapsed time negative and keep the gate closed until the clock caught up. Uptime only moves forward while the device is awake, and nobody taps the sheet while it is asleep. The value of 500 ms is a judgement: it is longer than a typical double tap and probably longer than the sheet's closing animation, while a deliberate second choice rarely comes that fast.

The onClick lambdas capture onSendClick and onCancelClick directly, so when the caller passes a new callback on recomposition, the next accepted tap uses the new one. The gate is remembered without keys on purpose, because a changed callback should not reopen the window. The lambdas also capture the gate, so the two buttons may recompose more often when the sheet does, which costs very little for two small cards.

For callers the signature of EventTicketsSendBottomSheet stays as it is, and the fragment that opens the sheet needs no change. The one difference it can notice is that neither callback runs for a tap that comes within the window after an accepted one. Two comments stop being true, the header's claim that no state is held and the remark that each card gets its callback unchanged, so both have to describe the gate instead.

The gate takes its window and its clock as constructor parameters with defaults, and it is internal, so a plain unit test can drive it with a fake clock. Such a test should pin down that the first choice runs at any clock value, that a different choice 120 ms later is dropped, that one at 499 ms is dropped and one at 500 ms runs, that a dropped tap does not extend the window, and that a callback which advances the clock by 700 ms still blocks the tap right after it. A Compose test on the sheet could then click both cards in quick succession and check that only the first callback ran.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom sheet that offers two choices as full-width, outlined, tappable cards under a
  * header. The sheet composable lays out both cards; each card is a SendDialogButton that wraps a
- * SendDialogText showing a title and a sublabel. No state is held here: each tap is passed
- * straight to the callback the caller supplied, so the caller decides what happens next. All
- * spacing except the 20.dp horizontal inset comes from DesignSystemTheme dimensions.
+ * SendDialogText showing a title and a sublabel. The two cards are alternatives, so the sheet
+ * passes their taps through one shared SendChoiceGate: the first tap runs the callback the caller
+ * supplied at once, and taps on either card shortly after it are dropped. What happens next,
+ * including closing the sheet, is still up to the caller. All spacing except the 20.dp horizontal
+ * inset comes from DesignSystemTheme dimensions.
  */
 package com.galrotro.eventtickets.view.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +31,44 @@
 import com.galrotro.android.design.compose.component.control.card.DesignSystemCardElevation
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 
+// How long taps are dropped after a choice. This should outlast a double tap and the closing of the
+// sheet, but still let the user choose again soon if the caller keeps the sheet open.
+private const val CHOICE_WINDOW_MILLIS = 500L
+
+/**
+ * Makes sure that one decision on the send sheet runs one callback.
+ *
+ * Both cards share a single gate, so a choice on one card also holds back the other. The gate opens
+ * again by itself after [windowMillis], because the sheet does not know whether the caller closes
+ * it after a choice.
+ *
+ * The gate is meant for click callbacks, which all run on the main thread, and does no locking.
+ */
+internal class SendChoiceGate(
+    private val windowMillis: Long = CHOICE_WINDOW_MILLIS,
+    private val uptimeMillis: () -> Long = { SystemClock.uptimeMillis() },
+) {
+    // Null until a choice has run, so the first tap is never dropped. Nothing on screen depends on
+    // this value, so it is not snapshot state.
+    private var lastChoiceAt: Long? = null
+
+    /** Runs [choice] now, or drops it if another choice has run within the window. */
+    fun choose(choice: () -> Unit) {
+        if (isClosed()) {
+            return
+        }
+        choice()
+        // The clock is read after the callback, so that a slow callback does not use up the window
+        // while a second tap is already waiting in the queue.
+        lastChoiceAt = uptimeMillis()
+    }
+
+    private fun isClosed(): Boolean {
+        val last = lastChoiceAt ?: return false
+        return uptimeMillis() - last < windowMillis
+    }
+}
+
 object EventTicketsSendComposables {
     @Composable
     fun EventTicketsSendBottomSheet(
@@ -34,6 +76,10 @@
         onSendClick: (() -> Unit),
         onCancelClick: (() -> Unit),
     ) {
+        // One gate for both cards. It is remembered without keys, so a recomposition with new
+        // callbacks does not reopen it early.
+        val choiceGate = remember { SendChoiceGate() }
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -55,10 +101,11 @@
                 ),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each card gets its callback unchanged, so the only thing that tells the two
-                // cards apart is which callback runs.
+                // Both cards go through the same gate, so a double tap runs one callback once and
+                // touching both cards together runs only the first. Apart from their texts, the
+                // only thing that tells the two cards apart is which callback they offer.
                 SendDialogButton(
-                    onClick = onSendClick,
+                    onClick = { choiceGate.choose(onSendClick) },
                     content = {
                         SendDialogText(
                             title = stringResource(R.string.sg_send_tickets),
@@ -67,7 +114,7 @@
                     }
                 )
                 SendDialogButton(
-                    onClick = onCancelClick,
+                    onClick = { choiceGate.choose(onCancelClick) },
                     content = {
                         SendDialogText(
                             title = stringResource(R.string.sg_cancel_tickets),
